The rewards page loads its rewards and point balance once, when its view is built. A customer who then goes elsewhere, collects points or signs in, and comes back still sees the old balance and list. The page should show current figures each time the customer returns to it, without loading twice when it first opens. A stale balance misleads people about what they can redeem.

Today `onViewCreated` is a single expression that calls `loadRewards()`, and no lifecycle method in that part of the class asks for fresh data later. As long as the view stays alive, coming back to the page triggers nothing. The pager that hosts this fragment puts it at the first position, an `EarnRewardsFragment` at the second, and another `GetRewardsFragment` at any other position. Collecting points on the middle page is therefore the obvious way to make this one wrong, and a redeem on one rewards page probably leaves the other one behind as well.

Take a customer who opens the page with 100 points, moves to the earning page, gains 50 and comes back. At present the kept view still shows 100, because its only load ran before the gain. With the new behaviour, leaving sets `leftPage` in `onPause`, and the return makes `onResume` call `loadRewards()`, so the page shows 150 once the response arrives and `onUpdateUI` receives the same total. Signing in elsewhere works the same way: `email` is read again on each access, so a load on return asks for the customer who is signed in now, where the first load sent an empty string.

Simply moving the load into `onResume` would be shorter, but a page the pager prepares ahead of time would then probably stay blank until it is reached. Loading in both places unconditionally would send two requests on every opening. Remembering that the page was left avoids both: the first `onResume` finds `leftPage` false and does nothing. Listening for page changes on the pager is another route, but it would miss a return from another screen or from the background, which pausing and resuming covers.

The flag needs care when the view is destroyed and rebuilt on the same fragment instance. Leaving has set it to true, and without a reset the rebuilt view would load in `onViewCreated` and again in `onResume`. So `onViewCreated` clears it before loading. I deliberately don't clear it inside `loadRewards()`: a redeem that finishes while the page is paused probably reloads through that function, and clearing there would cancel the refresh owed on return even if more points came in afterwards.

The host will notice some extra traffic: each return means one more fetch and, on success, one more `onUpdateUI` call, including after a brief pause caused by another activity on top. A failed refresh probably shows the same message as a failed first load. If the customer leaves and returns quickly, two loads can overlap and the slower answer wins; the next return puts that right, so I leave ordering alone. A test should pin down one fetch after first creation and resume, a second after a pause and resume with the new total reaching `onUpdateUI`, and exactly one when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the customer's redeemable rewards and point balance and keeps them in step after each
  * redeem. onCreateView builds the adapter and a RecyclerView as the whole view; onViewCreated then
  * issues the first load, so the adapter exists before loadRewards touches it. Each load replaces
- * the list and reports the point total to onUpdateUI.
+ * the list and reports the point total to onUpdateUI. Coming back to the page after leaving it
+ * loads again, since points may have been earned or spent elsewhere in the meantime.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
@@ -29,6 +30,11 @@
      * Re-read on each access; empty when nobody is signed in.
      */
     private val email get() = Customer.getCurrentUser()?.email.orEmpty()
+    /**
+     * True from the moment the page is paused until its next load on return, so that the first
+     * resume does not repeat the load made by onViewCreated.
+     */
+    private var leftPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, GrowaveRewardsViewModelFactory(requireContext())).get(RewardsViewModel::class.java)
@@ -47,7 +53,25 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadRewards()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view loads here, so the resume that follows has nothing left to refresh.
+        leftPage = false
+        loadRewards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            loadRewards()
+        }
+    }
+
+    override fun onPause() {
+        // Also reached when another page of the pager or another screen takes over.
+        leftPage = true
+        super.onPause()
+    }
 
     private fun loadRewards() {
         viewModel.fetchRewards(email, { response ->
